The intro-reward reminder is built the way notifications worked before Android 8.0. It posts without a notification channel, so on 8.0 and later the system drops it and the player never sees the invitation. Its tap action is also created without saying whether it is mutable, which newer Android releases reject for apps that target them.

The reminder should appear and open the game on current Android releases, with a channel players can find and control in system settings. It should behave exactly as before on older devices, including the same notification slot.

When an intent arrives on Jelly Bean or later, this service sets `intro_reward` in `MyPrefsFile`, finds a large icon and builds the notification. The builder is `new NotificationCompat.Builder(this)`. That single-argument form is deprecated, which is why `showNotification` carries `@SuppressWarnings("deprecation")`. The tap opens `SplashActivity` through a `TaskStackBuilder` pending intent made with only `PendingIntent.FLAG_UPDATE_CURRENT`. The notification is then posted under id 3.

The deprecation is more than a lint warning. From Android 8.0 (API 26) every notification must belong to a channel. A notification built without a channel id is not shown on those versions; the system only logs a warning. The alarm side starts this service with `startService`, so the flag is written and the service does all its work, yet nothing reaches the user. Since the flag is set before anything is built, the game also records the reminder as done.

The pending intent has a second problem on recent releases. From Android 12, an app targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a `PendingIntent`, or the call throws. Whether this already bites depends on the target SDK, which I still have to check in the build files. Either way, this intent is never filled in by anyone else, so it should be immutable. `FLAG_IMMUTABLE` only exists from API 23, so I add it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and leave the flags exactly as they are below that.

For the channel, I add a small private `createNotificationChannel(NotificationManager)`. It returns early below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and a short description. Calling `createNotificationChannel` again with an existing id is harmless; at most the system updates the name and description. So I call it each time before building, rather than tracking whether it was done. The builder then becomes `new NotificationCompat.Builder(this, CHANNEL_ID)`, and older releases ignore the id. That clears the only deprecated call, so the suppression annotation can go. I also rewrite the comment that explained it, because it would otherwise describe code that no longer exists.

To create the channel I need the `NotificationManager` before the builder, not at the end. So I fetch it once, right before the builder, and drop the later lookup. `notify` then uses the same instance. The id 3 moves into a `NOTIFICATION_ID` constant next to `CHANNEL_ID` and a channel name, and the comment at the `notify` call still holds. Keeping the value 3 matters: a reminder already on screen from an older build is still replaced, not duplicated. The only new import is `android.app.NotificationChannel`.

The other way is to use `NotificationManagerCompat` from androidx for both the channel and the posting. But the file already works with the platform `NotificationManager`, and channel creation only matters on API 26 and above, where the platform classes exist. A plain version guard keeps the change small and in the file's style. I also leave the flag ordering alone. Moving `intro_reward` after `notify` would change what the rest of the game sees, and other code probably reads that flag as "reminder scheduled". The task is about the notification reaching the user, not about when the flag is written.

Some edge cases. If the player turns the channel off in settings, `notify` still runs but nothing is shown. That is the user's choice, and the flag behaves as it does today. The channel id `special_reward` is stored by the system once created, so it must not change later, or players lose their per-channel settings. The `coinsID` fallback to `tiny_icon` and the text are untouched.

Two examples. On an API 26 device today, the builder has no channel, `notify(3, ...)` is called, and no notification appears. With the new lines, the `special_reward` channel exists before the build, the notification carries that channel, and it shows with the title "Demon's Choice" and the text "Intro reward! Claim it!". On an API 21 device, the channel method returns at once, the flags stay `FLAG_UPDATE_CURRENT` alone because 21 is below M, and the notification is posted under id 3 exactly as today. On API 31, the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so creating the pending intent cannot fail over mutability.

The existing reminder test already lists this service, probably for Robolectric. A test should run the service at SDK 26 or above and check four things: a channel with id `special_reward` exists, exactly one notification is posted under id 3, it carries that channel id, and its content intent targets `SplashActivity`. A second case at an SDK below 26 should check that the notification is still posted under id 3. Both should check that `intro_reward` is true afterwards.

@@ -6,6 +6,7 @@
 package com.zalvero.demonschoice;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -19,11 +20,26 @@
 
 public class NotifServiceSpecialReward extends IntentService {
 
+   private static final String CHANNEL_ID = "special_reward";
+   private static final String CHANNEL_NAME = "Special rewards";
+   private static final int NOTIFICATION_ID = 3;
+
    public NotifServiceSpecialReward() {
       super("NotificationServiceForSpecialReward");
    }
    
-   @SuppressWarnings("deprecation")
+   // Android 8.0 and later drop notifications that do not belong to a channel. Creating an
+   // existing channel again is harmless, so this runs before every post.
+   private void createNotificationChannel(NotificationManager notificationManager) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return;
+      }
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setDescription("Reminders to claim special rewards");
+      notificationManager.createNotificationChannel(channel);
+   }
+
 public void showNotification() {
 	   // Recorded that we did this once
 	  	SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -41,9 +57,12 @@
 		// tiny_icon is decoded instead.
 		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), coinsID);
 	  	
-	  	// This single-argument builder is deprecated, which is why the method suppresses
-	  	// deprecation warnings.
-	  	NotificationCompat.Builder compat = new NotificationCompat.Builder(this);
+	  	NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); //Gets an instance of the NotificationManager service
+	  	createNotificationChannel(notificationManager);
+	  	
+	  	// On Android 8.0 and later the channel decides how the notification is shown; older
+	  	// releases ignore the channel id.
+	  	NotificationCompat.Builder compat = new NotificationCompat.Builder(this, CHANNEL_ID);
 		
 	    compat.setSmallIcon(R.drawable.tiny_icon);
 	    compat.setLargeIcon(largeIcon);
@@ -58,15 +77,18 @@
         stackBuilder.addNextIntent(intent);
 		
 	    // FLAG_UPDATE_CURRENT with request code 0 updates any existing matching pending intent in
-	    // place instead of making a new one.
-	    PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // place instead of making a new one. Nobody fills in this intent, so it is immutable where
+	    // the platform supports that; Android 12 and later require the choice to be explicit.
+	    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	    	pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+	    }
+	    PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, pendingFlags);
 	    
 	    compat.setContentIntent(pendingIntent);
 	    
-	    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); //Gets an instance of the NotificationManager service
-
 	    // Uses id 3, so a repeat post replaces the notification already shown under that id.
-	    notificationManager.notify(3, compat.build()); //Builds the notification and issues it.
+	    notificationManager.notify(NOTIFICATION_ID, compat.build()); //Builds the notification and issues it.
 	}
 
 	@Override
